A view can be marked as a pooling container, but the marker is one-way and half-readable. There is no way to clear it again, for example when a view stops recycling its children. There is no way to ask whether a given view is itself marked. Code that needs the enclosing container gets only a yes or no from the ancestor check, not the container view itself. I'd like the marker to be clearable, readable on the view itself, and the nearest marked ancestor to be findable. The current behaviour of the existing ancestor check should stay exactly as it is.

Today the marker lives in a keyed tag under isPoolingContainerTag. markAsPoolingContainer writes Boolean true into it. The only reader is isWithinPoolingContainer, which walks the ancestors from getAncestors, skips any ViewParent that is not a View, and returns true at the first ancestor whose tag is a Boolean holding true. Three gaps follow from that. Nothing ever writes anything other than true, so a view stays marked for the rest of its life. The view's own tag is never consulted, because the walk starts at the parent, as the comment on markAsPoolingContainer says. The walk throws away which ancestor matched and keeps only the boolean.

Each of these is a real need for code built on top of this API. A view that is reused outside a recycling parent should be able to drop the marker. A container setting itself up may want to know whether it was already marked. A child that wants to attach work to its enclosing container, or log which one it belongs to, needs the view rather than a flag.

I want one reading rule that every query shares. So I am pulling the tag check out into isPoolingContainer(View). It reads the view's own tag and returns true only for a Boolean holding true. A missing tag or a value of another type gives false, which is exactly what the inline code in the loop does now. The comment about only Boolean true counting moves with it. The loop then calls isPoolingContainer on each View ancestor instead of repeating the instanceof and unboxing.

For the ancestor lookup I move the existing loop into findPoolingContainer(View). It returns the first matching ancestor, or null when the walk ends. isWithinPoolingContainer becomes a null check on that result. I prefer this to keeping two loops side by side, one returning a boolean and one a view, because they would have to stay in step forever. The walk itself is unchanged. It uses the same getAncestors iterator, the same skip for parents that are not a View, the same nearest-first order, and the same early exit on the first match. So isWithinPoolingContainer answers exactly as before for every tree.

For clearing I add unmarkAsPoolingContainer(View), which sets the tag to null. I considered writing false instead, since the readers already treat false as unmarked. But null leaves the view as if it had never been marked, and it keeps the key free of a meaningless value. Clearing only touches the marker. Listener holders on the view and its children stay as they are, because releasing them is a separate decision that dispatchRelease and dispatchReleaseChildren already cover. I say this in the new method's comment so nobody expects an unmark to release anything.

I am not turning markAsPoolingContainer into a setter that takes a boolean. It keeps its signature and behaviour, and a separate unmark reads more clearly at call sites than passing false. Its comment gains one sentence pointing to isPoolingContainer, since "ancestors only" is now true of isWithinPoolingContainer and findPoolingContainer but not of every reader. The header comment at the top also gets a sentence, because it describes the marker as something that is only set and looked for among ancestors.

Take a view V whose parent P and grandparent G are both marked. At present, isWithinPoolingContainer(V) is true and nothing else can be asked. With the new lines, isWithinPoolingContainer(V) is still true and findPoolingContainer(V) returns P, the nearer one. isPoolingContainer(P) is true and isPoolingContainer(V) is false. After unmarkAsPoolingContainer(P), the tag on P is null, isPoolingContainer(P) is false, and findPoolingContainer(V) returns G. After also unmarking G, findPoolingContainer(V) is null and isWithinPoolingContainer(V) is false. The present code cannot reach that state at all.

A second example covers a tag written by other code with a non-Boolean value, such as a String "true" on P. The present loop ignores it because the instanceof check fails. isPoolingContainer applies the same check, so findPoolingContainer skips P just as before. A root view whose only ancestor is a ViewParent that is not a View yields null from findPoolingContainer, matching the false it gets today.

Edge cases I want to hold. Marking a view never makes findPoolingContainer return that same view, because the walk starts at the parent. Unmarking a view that was never marked is harmless, since setTag with null on an absent key just leaves it absent. Calling isPoolingContainer does not create a listener holder. It only reads the marker tag, unlike holderFor, which stores a holder on first use.

Tests should pin down several things. isWithinPoolingContainer must give the same result as before for marked and unmarked ancestors, and for non-Boolean tag values. findPoolingContainer must return the nearest marked ancestor rather than the farthest, and must never return the view itself even when it is marked. After unmarkAsPoolingContainer, both isPoolingContainer and the ancestor queries must report the view as unmarked, and its listener holder must still hold its listeners.

@@ -1,7 +1,9 @@
 /*
  * Stores pooling-container state in view tags. One tag marks a view as a pooling container, and
  * another holds a ListenerHolder per view. Listeners are added to and removed from a view's
- * holder. A view looks for the marker among its ancestors. Release dispatch calls release() on the
+ * holder. The marker can be cleared again and read back from the view itself. A view looks for
+ * the marker among its ancestors, either as a yes or no or by finding the nearest marked
+ * ancestor. Release dispatch calls release() on the
  * holders of a view and all its descendants, or on those of a group's direct children.
  */
 package o;
@@ -38,14 +40,46 @@
 
     /**
      * isWithinPoolingContainer reads this marker from ancestors only, so marking a view does not
-     * make the view itself count as inside a container.
+     * make the view itself count as inside a container. isPoolingContainer reads it from the view
+     * itself.
      */
     public static final void markAsPoolingContainer(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         view.setTag(isPoolingContainerTag, true);
     }
 
+    /**
+     * Clears the marker set by markAsPoolingContainer. The tag is reset to null rather than false,
+     * so the view carries no marker afterwards. Listener holders on the view and its descendants
+     * are left as they are; nothing is released.
+     */
+    public static final void unmarkAsPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        view.setTag(isPoolingContainerTag, null);
+    }
+
+    /**
+     * Reports whether the view itself carries the marker. It only reads the tag, so it never
+     * creates a listener holder.
+     */
+    public static final boolean isPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Object tag = view.getTag(isPoolingContainerTag);
+        // Only a tag that holds Boolean true counts; a missing tag or a value of another type is
+        // ignored.
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
     public static final boolean isWithinPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        return findPoolingContainer(view) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that carries the marker, or null when there is none. Like
+     * isWithinPoolingContainer, it starts at the parent and never returns the view itself.
+     */
+    public static final View findPoolingContainer(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         // Walks up the parent chain. A parent that is not a View, such as the root's ViewParent,
         // is skipped.
@@ -53,20 +87,12 @@
             ViewParent viewParent = it.next();
             if (viewParent instanceof View) {
                 View ancestor = (View) viewParent;
-                Intrinsics.checkNotNullParameter(ancestor, "");
-                Object tag = ancestor.getTag(isPoolingContainerTag);
-                Boolean bool = null;
-                // Only a tag that holds Boolean true counts; a missing tag or a value of another
-                // type is ignored.
-                if (tag instanceof Boolean) {
-                    bool = (Boolean) tag;
-                }
-                if (bool != null && bool.booleanValue()) {
-                    return true;
+                if (isPoolingContainer(ancestor)) {
+                    return ancestor;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static final void dispatchRelease(View view) {
